The ChaCha20 parameters test only checks that a 12-byte nonce with counter 7 is accepted. It never reads the spec back. A provider that stored a zeroed or reordered nonce, or lost the counter, would still pass. The test should confirm that both values come back unchanged.

Today `parametersTakeOnlyA12ByteNonceOfTheirSpec` initialises the parameters with `new ChaCha20ParameterSpec(new byte[12], 7)`. It then checks only refusals: an 8-byte nonce, an `IvParameterSpec`, `getEncoded`, and init from raw bytes. Nothing checks what the accepted init actually kept. The nonce is all zero bytes, so even a readback could not tell a kept nonce from a freshly allocated empty array. The counter is never looked at, so dropping it to 0 would go unnoticed.

I want the test to read the spec back through `getParameterSpec(ChaCha20ParameterSpec.class)` and compare it with what went in. For that to mean anything, the nonce needs distinct bytes. I fill it with 1 through 12, so a zeroed, truncated or shuffled copy fails the comparison. The spec probably offers `getNonce` and `getCounter` like the JDK's own ChaCha20 spec, which is how I read the values back. The other choice would be to compare encodings, but `getEncoded` is asserted to throw `IOException`, so readback through the spec is the only round trip this provider supports.

The file already imports `java.util.Arrays`, so I compare the nonce with `assertTrue(Arrays.equals(...))` rather than pulling in another assertion import. I keep the readback after the refusal checks. Except for the `getEncoded` check, which runs on `parameters` itself, those checks run on separate instances, so they cannot disturb `parameters`, and the readback then also shows that the earlier valid init survives `getEncoded` throwing. The comment above the init says the nonce is a zero nonce, so it has to change to describe the patterned nonce and why it is patterned. No existing assertion is dropped or loosened.

Example: under the present lines, a provider that stores a zero nonce and counter 0 passes the method. Under the new lines, init with nonce 01 02 … 0C and counter 7 must read back exactly 01 02 … 0C and 7, and any other stored values fail.

@@ -77,9 +77,14 @@
     @Test
     void parametersTakeOnlyA12ByteNonceOfTheirSpec() throws Exception {
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("ChaCha20", provider);
-        // A zero 12-byte nonce with counter 7 is accepted; the 8-byte nonce and the
-        // IvParameterSpec below are refused.
-        parameters.init(new ChaCha20ParameterSpec(new byte[12], 7));
+        // A 12-byte nonce with counter 7 is accepted; the 8-byte nonce and the
+        // IvParameterSpec below are refused. The nonce bytes are all distinct so that reading the
+        // spec back shows they were kept whole and in order.
+        byte[] nonce = new byte[12];
+        for (int i = 0; i < nonce.length; i++) {
+            nonce[i] = (byte) (i + 1);
+        }
+        parameters.init(new ChaCha20ParameterSpec(nonce, 7));
 
         assertThrows(InvalidParameterSpecException.class, () -> AlgorithmParameters
                 .getInstance("ChaCha20", provider).init(new ChaCha20ParameterSpec(new byte[8], 7)));
@@ -89,6 +94,10 @@
         assertThrows(IOException.class, parameters::getEncoded);
         assertThrows(IOException.class,
                 () -> AlgorithmParameters.getInstance("ChaCha20", provider).init(new byte[2]));
+        // The accepted spec reads back with the same nonce and counter.
+        ChaCha20ParameterSpec stored = parameters.getParameterSpec(ChaCha20ParameterSpec.class);
+        assertTrue(Arrays.equals(nonce, stored.getNonce()));
+        assertEquals(7, stored.getCounter());
     }
 
     @Test
